Dragging the grid pager past its first or last page does nothing today: the content stops dead at the edge, so a user cannot tell the end of the pages from a touch that was not picked up. Please add an option that lets the content give a little when dragged beyond either end, with clear resistance and a limit, and settle back on release. It must be off unless a screen asks for it, and existing screens must behave as they do now. Page listeners must never be told about a page that does not exist.

The move handling in onTouchEvent is where the drag ends abruptly. Once dragging is set, it works out max as the scroll position of the last page and clamps the new position between 0 and max before calling scrollTo. On the first page, a finger moving right asks for a negative position and gets 0, and on the last page a finger moving left gets max. The view has taken the gesture, yet nothing on screen moves, which looks the same as a touch that was ignored.

Take a view 1080 pixels wide with three pages, resting on page 0 and already dragging, with lastX at 500 and the next move at x 700. The present expression computes 0 + 500 - 700, which is -200, and the clamp turns that into 0. On the last page max is 2160, and the mirrored move asks for 2360 and gets 2160. Every further move in the same direction gives the same answer, so there is no feedback however far the finger travels.

I want the content to follow at half the finger's speed once it is past an end, and to stop at a quarter of the view width. The half speed is what reads as resistance, and the cap keeps the end page mostly in view. This has to be opt-in. ActivityExerciseDetail, ActivityUserInfo and FragmentNavi_4 all use this pager, and none of them asks for a different feel, so the flag defaults to false and the clamped expression stays in place, in the same order of operations, for everyone who leaves it alone.

The obvious shortcut is to halve the delta whenever the position is out of range and cast to int as the code does now. That goes wrong for slow drags. From a scroll position of -10, a one-pixel move to the right would ask for -10.5, the cast gives -10, and the same thing happens on the next event, so a slow pull stalls. It also mishandles a single move that starts inside the pages and ends outside them, because part of that delta should count in full and only the rest at half.

So I convert instead. The current scroll position is turned back into the finger's undamped position by counting the distance past the edge twice, the finger delta is applied there, and the result is damped again by taking off half of whatever lies beyond the edge. A small helper, pastEdge, returns that signed distance and gives 0 inside the pages, so it serves both directions of the conversion. Within the pages the two positions are equal, and a move that crosses the edge splits correctly by itself.

What the cast drops goes into dragRemainder, measured in finger pixels. In the example, the first move puts the finger at -200 and the content at -100 with nothing left over. Three more pixels make it -203, which damps to -101.5 and is cast to -101, leaving a remainder of -1. One more pixel then gives -202 - 1 - 1, which is -204, and the content reaches -102. Slow pulls therefore add up to the same place as fast ones. startDrag clears the remainder so that nothing leaks from one gesture into the next.

I considered keeping the whole undamped position in a field for the length of the drag instead of only the leftover. That goes stale as soon as anything else moves the view mid-drag, such as a call to setCurrentItem, and the next move would jump back to the old place. Starting from getScrollX() on each event, as the present expression does, avoids that. It also means that a drag which catches the content while it is still off the end carries on from where it is.

The cap is applied to the finger position, not to the damped result. With half a view width of finger travel allowed, the content stops at 270 pixels on the 1080-pixel view. Because any travel beyond that is discarded and not stored, turning back moves the content at once, without first having to win back distance the user cannot see.

Page scroll reports need care. onScrollChanged divides the scroll position by the width, which is fine as long as it stays within the pages. At -100 it would report position 0 with an offset of -100 pixels, and at 2260 it would report position 2 with an offset of 100, as if a fourth page were coming in. A listener that moves an indicator by those values would probably draw it in the wrong place. With the option on, I take the part past the edge off first, so these become position 0 and position 2, both with offset 0. The listener may hear the same values several times during a pull, which is harmless.

Release should need nothing new. The pager already picks a page when the finger lifts and hands it to setCurrentItem, which animates with the Scroller, and a pull of at most a quarter width rounds to the end page. onPageSelected is called only when the page index has changed, so a pull that returns to the same page does not announce a selection. I still have to check that the cancel path settles in the same way.

A grid with a single page has max 0, so it can be pulled from both sides, and I think that is right, since it tells the user that there is nothing more. If the option is switched off in the middle of a pull, the next move goes through the old clamp and brings the content back to the edge. If it is switched on mid-drag, the conversion starts from the actual scroll position, so nothing jumps.

A test should first pin down the default: with the option off, the move from 500 to 700 on page 0 leaves the scroll position at 0. With it on, the same move gives -100, the two small moves after it reach -102, and a very long pull stops at -270. It should repeat this at the last page, check that the listener never receives a negative offset or a non-zero offset on the last page, and check that releasing brings the content back to the end page without a call to onPageSelected.

@@ -4,7 +4,8 @@
  * through dataSetChanged, offering the old children as convertViews. onMeasure gives each child
  * one cell, and onLayout shifts page p right by p view widths, so paging is just scrollTo on this
  * view. Touches go through onInterceptTouchEvent to onTouchEvent, which drags scrollX and, on
- * release, picks a page for setCurrentItem. setCurrentItem animates with the Scroller stepped by
+ * release, picks a page for setCurrentItem; with edge pull on, a drag can also go a little past
+ * the first or last page. setCurrentItem animates with the Scroller stepped by
  * computeScroll, and scroll state and page changes are reported to the OnPageChangeListener.
  */
 package com.lannonor.app.view;
@@ -70,6 +71,15 @@
 	 */
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * Whether a drag may pull the content past the first and last page; see setEdgePullEnabled.
+	 */
+	private boolean edgePullEnabled;
+	/**
+	 * Finger distance that dragTo has not yet turned into scrolling, because scrollX is a whole
+	 * number of pixels. Used only with edge pull on.
+	 */
+	private float dragRemainder;
 	private int touchSlop;
 	private int minFlingVelocity;
 	private OnPageChangeListener onPageChangeListener;
@@ -150,6 +160,15 @@
 		if (changed && onPageChangeListener != null) onPageChangeListener.onPageSelected(item);
 	}
 
+	/**
+	 * Off by default. When on, a drag past the first or last page pulls the content along at half
+	 * the finger's speed, by at most a quarter of the view width, and letting go settles it back.
+	 * The OnPageChangeListener sees such a pull as resting on the end page.
+	 */
+	public void setEdgePullEnabled(boolean enabled) {
+		this.edgePullEnabled = enabled;
+	}
+
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.onPageChangeListener = listener;
 	}
@@ -268,13 +287,53 @@
 		if (onPageChangeListener != null && width > 0) {
 			// position is the page at the left edge, and the offset is how much of the next page
 			// shows: scrollX 1500 at width 1000 gives page 1, 0.5, 500 px.
-			int position = l / width, offsetPixels = l % width;
+			// An edge pull uncovers no further page, so its distance is taken off before reporting.
+			int pagesX = edgePullEnabled ? l - (int) pastEdge(l, lastPageX()) : l;
+			int position = pagesX / width, offsetPixels = pagesX % width;
 			onPageChangeListener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
 		}
+	}
+
+	/**
+	 * The scrollX at which the last page fills the view.
+	 */
+	private int lastPageX() {
+		return Math.max(0, (getPageCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Signed distance of x beyond the range 0..max: negative before the first page, positive
+	 * after the last one, 0 in between.
+	 */
+	private float pastEdge(float x, int max) {
+		if (x < 0) return x;
+		return x > max ? x - max : 0;
+	}
+
+	/**
+	 * Scrolls by the finger's way from lastX to x; moving the finger left raises scrollX.
+	 */
+	private void dragTo(float x) {
+		int max = lastPageX();
+		if (!edgePullEnabled) {
+			scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
+			return;
+		}
+		// The content moves half as far as the finger past an edge, so counting that part twice
+		// gives the finger's own position, where the new delta can be applied in full.
+		float finger = getScrollX() + pastEdge(getScrollX(), max) + dragRemainder + lastX - x;
+		// Half a width of finger travel is a quarter of a width on screen.
+		float reach = getWidth() / 2f;
+		finger = Math.max(-reach, Math.min(max + reach, finger));
+		int target = (int) (finger - pastEdge(finger, max) / 2);
+		// Keeps what the cast dropped, or a slow pull would never get anywhere.
+		dragRemainder = finger - (target + pastEdge(target, max));
+		scrollTo(target, 0);
 	}
 
 	private void startDrag() {
 		dragging = true;
+		dragRemainder = 0;
 		// Stops ancestors from taking the gesture once a horizontal drag has begun.
 		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 		setScrollState(SCROLL_STATE_DRAGGING);
@@ -319,10 +378,9 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && Math.abs(x - downX) > touchSlop) startDrag();
 				if (dragging) {
-					// Moves by the finger delta, kept between the first and last page; moving the
-					// finger left raises scrollX.
-					int max = Math.max(0, (getPageCount() - 1) * getWidth());
-					scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
+					// Moves by the finger delta, kept between the first and last page unless edge
+					// pull allows a little more.
+					dragTo(x);
 				}
 				lastX = x;
 				break;
